The barbecue scene repeats whole blocks of code word for word. Taking a log from the lower pile is written out twice, and so is the crucible description. Casting the plumb bob is copied into both the tongs and the mould handlers. The fire animation setup, with its anonymous Runnable and ragged indentation, appears once when lighting and again when the scene is restored. Each copy has to be kept in step by hand, and one slip would make the scene act differently depending on which path the player took. Each of these behaviours should exist once, and everything the player sees and every level step should stay exactly as it is.

The scene handles each interaction in up to two places. processItemClick handles plain clicks. processActionClick(Action, int) handles verbs such as COGER and MIRAR, and processActionClick(TypeItem, int) handles dragging an inventory item onto a view. The dispatch structure is fine. The problem is that the bodies of several branches are the same statements pasted more than once rather than shared.

The first copy is the log pickup. A plain click on leniosDown checks hasObject(TypeItem.LENIO), shows literal222 if a log is already held, and otherwise adds a LENIO. COGER on leniosDown does exactly the same five lines and then returns 2. The second copy is the crucible description. A click on crisolUp and MIRAR on crisolUp both pick literal298 when the P1_13/P1_13_1 check passes and literal297 otherwise. A comment even admits this: "the same choice MIRAR makes below". A comment that points at a copy is a sign that the copy should be a single method.

The third copy is the biggest. The TENAZAS and CAJAYESOMOLDE cases on crisolUp run the same sequence: check P1_13/P1_13_2, check for the other object, start InfoPlomo, remove CAJAYESOMOLDE, add PLOMADABALL, advance P1_13_3, then finish. They differ in only two values: which item must already be held (CAJAYESOMOLDE for the tongs, TENAZAS for the mould) and which text appears on failure (literal226 or literal300). Both remove CAJAYESOMOLDE, so that part is not a parameter. It is a fixed rule of the casting step, and the shared code should keep it fixed.

The fourth copy is the fire animation. The CERILLAS branch and the lit-state restore in initScenary both look up R.id.anime, set R.anim.animservilletero as the background, cast the background to AnimationDrawable, and post an anonymous Runnable that starts it. The local is called imageNotes, which says nothing about what it holds. The Runnable's lines use mixed tabs and spaces, so the two copies don't even line up with each other. The CERILLAS comment says initScenary "repeats this setup", which is honest about the duplication but does nothing to prevent drift.

My plan is one small private method per behaviour. takeLenio holds the log pickup. describeCrisol holds the crucible text. castPlomada(TypeItem partner, int failText) holds the casting step. startFireAnimation holds the animation setup. Each call site shrinks to a single call, plus return 2 or break as it has today. The methods are private and go at the end of the class, so the overridden methods and everything callers rely on keep their signatures. MainBBQ starts Barbacoa by its class, and the bbq test follows into it as a Barbacoa, and neither touches anything that changes.

I considered collapsing the TENAZAS and CAJAYESOMOLDE cases into one fall-through case, but they need different partner checks and different failure texts. A fall-through would then need a conditional on type inside, which is harder to read than two one-line calls with explicit arguments. I also considered pulling the repeated Orchestrator.getInstance() and getResources().getText calls into fields or a generic alert helper. That would touch every line in the class for a cosmetic gain and doesn't fix the real risk, which is behaviour written out twice. I keep those idioms as they are inside the new methods.

For the animation I keep the anonymous Runnable rather than switching to a lambda. The class has none, and the file is written in an older Java style. What I am replacing is the duplication and the misleading name, not the posting itself. The post still matters: the drawable is started from a Runnable queued on the view instead of inline, so it runs after the current UI work. That note moves into the method's comment, because that is now the one place the reason needs to be stated.

Ordering has to be preserved exactly at each call site. In the CERILLAS branch the animation starts before goNextLevel(Level.P1_13_2), so the call to startFireAnimation comes before that line. In initScenary the restored branch sets the leniosup listener and hasMadera = true before the animation, and the call keeps that position. Inside castPlomada the order stays startActivity, remove, add, goNextLevel, finish, and the comment that finish follows startActivity moves with it.

The comments around the changed branches need mending. The CERILLAS comment about initScenary repeating the setup becomes a note that initScenary uses the same method. The TENAZAS comment that only CAJAYESOMOLDE is removed moves into castPlomada's documentation, where it stays true for both callers. The line "Mirrors the TENAZAS case with the two objects swapped" becomes a short note that it is the same casting step with its own failure text. The comment on the leniosDown click about carrying at most one log moves to takeLenio.

Here is an example to check that nothing changes. Suppose the P1_13_2 check passes and the player holds CAJAYESOMOLDE. Today, dragging TENAZAS onto crisolUp starts InfoPlomo, removes CAJAYESOMOLDE, adds PLOMADABALL, advances P1_13_3 and finishes. Afterwards it calls castPlomada(TypeItem.CAJAYESOMOLDE, R.string.literal226), which runs those same steps in that order. Now suppose the check passes but the player holds only the mould and drags CAJAYESOMOLDE from somewhere the scene accepts. Today the hasObject(TypeItem.TENAZAS) test fails, and literal300 appears. Afterwards castPlomada(TypeItem.TENAZAS, R.string.literal300) reaches its else branch and shows literal300. In both cases the return value is still 2.

A second example covers the restore path. Suppose the P1_13_2 check passes and the P1_13_3 check does not, for instance after lighting and before casting. initScenary wires leniosup, sets hasMadera to true and starts the animation. That stays the same, now through startFireAnimation. Once P1_13_3 passes, the else branch hides leniosup and clears hasMadera, and no animation starts. That branch isn't touched.

There are a few edge cases. castPlomada only checks hasObject on the partner, not on the item being dragged, which is what both branches do today. Because both callers still remove CAJAYESOMOLDE, a player who casts with the mould in hand and the tongs in the inventory keeps the tongs, as before. describeCrisol reads the level at call time, so the click and MIRAR still agree after SOLDADITO advances P1_13_1. takeLenio returns nothing, and the COGER branch returns 2 itself, the same as before.

A test should pin down the parts most at risk from this kind of sharing. With P1_13_2 passed, both orderings of tongs and mould should end with PLOMADABALL in the inventory, CAJAYESOMOLDE gone and TENAZAS still held. Each one-sided attempt should show its own text: literal226 for tongs without the mould and literal300 for the mould without the tongs. Clicking and using MIRAR on the crucible should give the same text both before and after the P1_13_1 step. Picking up a log twice through either path should leave only one LENIO and show literal222 the second time.

@@ -55,24 +55,13 @@
 	protected void processItemClick(int view) {
 		switch (view) {
 		case R.id.leniosDown:
-			// A click takes a LENIO only when none is held, so at most one is carried from here at
-			// a time.
-			if (Orchestrator.getInstance().hasObject(TypeItem.LENIO)) {
-				Message.showAlert(this, getResources().getText(R.string.literal222));
-			} else {
-				Orchestrator.getInstance().addListObjects(TypeItem.LENIO);
-			}
+			takeLenio();
 			break;
 		case R.id.grillUp:
 			Message.showAlert(this, getResources().getText(R.string.literal46));
 			break;
 		case R.id.crisolUp:
-			// The text depends on the P1_13_1 check, the same choice MIRAR makes below.
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_1)) {
-				Message.showAlert(this, getResources().getText(R.string.literal298));
-			} else {
-				Message.showAlert(this, getResources().getText(R.string.literal297));
-			}
+			describeCrisol();
 			break;
 		}
 	}
@@ -83,11 +72,7 @@
 		case COGER:
 			switch (view) {
 			case R.id.leniosDown:
-				if (Orchestrator.getInstance().hasObject(TypeItem.LENIO)) {
-					Message.showAlert(this, getResources().getText(R.string.literal222));
-				} else {
-					Orchestrator.getInstance().addListObjects(TypeItem.LENIO);
-				}
+				takeLenio();
 				return 2;
 			case R.id.crisolUp:
 				// Once the P1_13_2 check passes, the crucible can't be taken back. Before that,
@@ -109,11 +94,7 @@
 		case MIRAR:
 			switch (view) {
 			case R.id.crisolUp:
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_1)) {
-					Message.showAlert(this, getResources().getText(R.string.literal298));
-				} else {
-					Message.showAlert(this, getResources().getText(R.string.literal297));
-				}
+				describeCrisol();
 				return 2;
 			}
 			break;
@@ -157,37 +138,16 @@
 		case TENAZAS:
 			switch (view) {
 			case R.id.crisolUp:
-				// Needs both TENAZAS and CAJAYESOMOLDE plus the P1_13_2 check. Only CAJAYESOMOLDE
-				// is removed, and TENAZAS stays in the inventory.
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_2) &&
-						Orchestrator.getInstance().hasObject(TypeItem.CAJAYESOMOLDE)) {
-					startActivity(new Intent(this, InfoPlomo.class));
-					Orchestrator.getInstance().removeListObjects(TypeItem.CAJAYESOMOLDE);
-					Orchestrator.getInstance().addListObjects(TypeItem.PLOMADABALL);
-					Orchestrator.getInstance().goNextLevel(Level.P1_13_3);
-					// finish follows startActivity, so this scene closes while InfoPlomo opens.
-					finish();
-				} else {
-					Message.showAlert(this, getResources().getText(R.string.literal226));
-				}
+				// TENAZAS needs CAJAYESOMOLDE in the inventory as well.
+				castPlomada(TypeItem.CAJAYESOMOLDE, R.string.literal226);
 				return 2;
 			}
 			break;
 		case CAJAYESOMOLDE:
 			switch (view) {
 			case R.id.crisolUp:
-				// Mirrors the TENAZAS case with the two objects swapped. Only the failure text
-				// differs.
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_2) &&
-						Orchestrator.getInstance().hasObject(TypeItem.TENAZAS)) {
-					startActivity(new Intent(this, InfoPlomo.class));
-					Orchestrator.getInstance().removeListObjects(TypeItem.CAJAYESOMOLDE);
-					Orchestrator.getInstance().addListObjects(TypeItem.PLOMADABALL);
-					Orchestrator.getInstance().goNextLevel(Level.P1_13_3);
-					finish();
-				} else {
-					Message.showAlert(this, getResources().getText(R.string.literal300));
-				}
+				// The same casting step as with TENAZAS, with its own failure text.
+				castPlomada(TypeItem.TENAZAS, R.string.literal300);
 				return 2;
 			}
 			break;
@@ -207,19 +167,8 @@
 				// failure shows its own text.
 				if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_1)) {
 					if (hasMadera) {
-						final ImageView imageNotes = (ImageView) findViewById(R.id.anime);
-						imageNotes.setBackgroundResource(R.anim.animservilletero);
-						
-						final AnimationDrawable imageNotesAnimation = (AnimationDrawable)imageNotes.getBackground();
-						
-						// The animation start is posted to the view rather than called here, so it
-						// runs after the current UI work. initScenary repeats this setup when it
-						// restores the lit state.
-						imageNotes.post(new Runnable() {
-		    					public void run() {
-		    						imageNotesAnimation.start();
-		    				   }
-		    			});
+						// initScenary uses the same animation setup when it restores the lit state.
+						startFireAnimation();
 						Orchestrator.getInstance().goNextLevel(Level.P1_13_2);
 					} else {
 						Message.showAlert(this, getResources().getText(R.string.literal299));
@@ -272,16 +221,7 @@
 				!Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_3)) {
 			leniosup.setOnClickListener(this);
 			hasMadera = true;
-			final ImageView imageNotes = (ImageView) findViewById(R.id.anime);
-			imageNotes.setBackgroundResource(R.anim.animservilletero);
-			
-			final AnimationDrawable imageNotesAnimation = (AnimationDrawable)imageNotes.getBackground();
-			
-			imageNotes.post(new Runnable() {
-    					public void run() {
-    						imageNotesAnimation.start();
-    				   }
-    			});
+			startFireAnimation();
 		} else {
 			showItem(leniosup,false);
     		hasMadera = false;
@@ -290,4 +230,63 @@
 
 	@Override
 	protected void processItem(Item item) { }
+
+	/**
+	 * Takes a LENIO from the lower pile only when none is held, so at most one is carried from
+	 * here at a time.
+	 */
+	private void takeLenio() {
+		if (Orchestrator.getInstance().hasObject(TypeItem.LENIO)) {
+			Message.showAlert(this, getResources().getText(R.string.literal222));
+		} else {
+			Orchestrator.getInstance().addListObjects(TypeItem.LENIO);
+		}
+	}
+
+	/**
+	 * Shows the crucible text, which depends on the P1_13_1 check. Both a click and MIRAR use it.
+	 */
+	private void describeCrisol() {
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_1)) {
+			Message.showAlert(this, getResources().getText(R.string.literal298));
+		} else {
+			Message.showAlert(this, getResources().getText(R.string.literal297));
+		}
+	}
+
+	/**
+	 * Casts PLOMADABALL when the P1_13_2 check passes and partner is held. Whichever of TENAZAS
+	 * and CAJAYESOMOLDE is used, only CAJAYESOMOLDE is removed, and TENAZAS stays in the
+	 * inventory. Otherwise failText is shown.
+	 */
+	private void castPlomada(TypeItem partner, int failText) {
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_13, Level.P1_13_2) &&
+				Orchestrator.getInstance().hasObject(partner)) {
+			startActivity(new Intent(this, InfoPlomo.class));
+			Orchestrator.getInstance().removeListObjects(TypeItem.CAJAYESOMOLDE);
+			Orchestrator.getInstance().addListObjects(TypeItem.PLOMADABALL);
+			Orchestrator.getInstance().goNextLevel(Level.P1_13_3);
+			// finish follows startActivity, so this scene closes while InfoPlomo opens.
+			finish();
+		} else {
+			Message.showAlert(this, getResources().getText(failText));
+		}
+	}
+
+	/**
+	 * Starts the fire animation. The start is posted to the view rather than called here, so it
+	 * runs after the current UI work.
+	 */
+	private void startFireAnimation() {
+		final ImageView fire = (ImageView) findViewById(R.id.anime);
+		fire.setBackgroundResource(R.anim.animservilletero);
+
+		final AnimationDrawable fireAnimation = (AnimationDrawable) fire.getBackground();
+
+		fire.post(new Runnable() {
+			public void run() {
+				fireAnimation.start();
+			}
+		});
+	}
 }
